The banner ad tests claim that slots beyond the available ads are dropped "side by side or not", but only adjacent slots are exercised. A banner list where every slot sits after its own title should also be covered, so that gap-separated slots get ads in order.

Today the only check of how fetchBannerAds fills a hand-built banner list uses "t1", 0, 0, "t2", 0, 0. There each pair of ad slots sits side by side. With fetchBannerAds(2) that gives t1, gdt1, gdt2, t2: both ads land in the first pair and the second pair is dropped. The doc comment above the test says this holds "side by side or not", but nothing tests the "or not" half. The more common shape in a real banner is a title followed by a single ad slot, repeated. A fill loop that only handles runs of slots, or one that consumes ads per title group, would pass the current test and still misplace ads in that shape.

I want a second test with the slots kept apart: "t1", 0, "t2", 0, "t3", 0, still asking for two ads. The expected result is t1, gdt1, t2, gdt2, t3, which is five items. Each ad goes to the next slot in order, even across a title, and the third slot, after t3, is dropped. It gets a separate test method rather than a second block inside the existing one. That way a failure names which layout broke, and each test starts from a fresh BannerData, so nothing left over from the first fill can mask the second.

Edge cases: the last slot is the one dropped, so the test also shows that a trailing slot with no ad leaves no placeholder 0 behind. The titles must keep their relative order. I leave out a slot at the very start of the list. How a leading slot is treated is probably a separate question, and the first loaded banner starts with a topic exercise anyway. tearDown restores the saved bannerData only when one was loaded, so replacing it here leaves any loaded list in place for the tests that follow.

With the separate test in place, the existing doc comment narrows to the side-by-side case it actually checks, and the new method's comment covers the other. No assertion in the existing test changes.

@@ -153,7 +153,7 @@
         AppDataManager.loadIndexTableGroups();
     }
 
-    /** Each ad slot gets the next ad; slots beyond the ads are dropped, side by side or not. */
+    /** Each ad slot gets the next ad; side by side slots beyond the ads are dropped. */
     @Test
     public void fetchBannerAdsFillsSlotsInOrderAndDropsTheRest() {
         AppDataManager.bannerData = new BannerData();
@@ -172,6 +172,25 @@
         assertEquals("t2", items.get(3));
         // The size tokens in the click link take the sizes the ad answer gave.
         assertTrue(((VideoItem) items.get(1)).getClickLink().contains("?w=640&h=320&"));
+    }
+
+    /** Slots kept apart by titles still take the ads in order, and the slot left over is dropped. */
+    @Test
+    public void fetchBannerAdsFillsSeparateSlotsInOrder() {
+        AppDataManager.bannerData = new BannerData();
+        // Each title is followed by a single slot, so there are three slots and none side by side.
+        AppDataManager.bannerData.getItems().addAll(Arrays.<Object>asList("t1", 0, "t2", 0, "t3", 0));
+
+        AppDataManager.fetchBannerAds(2);
+
+        List<Object> items = AppDataManager.bannerData.getItems();
+        // gdt1 follows t1 and gdt2 follows t2; the slot after t3 has no ad and is dropped.
+        assertEquals(5, items.size());
+        assertEquals("t1", items.get(0));
+        assertEquals("gdt1", ((VideoItem) items.get(1)).getAdId());
+        assertEquals("t2", items.get(2));
+        assertEquals("gdt2", ((VideoItem) items.get(3)).getAdId());
+        assertEquals("t3", items.get(4));
     }
 
     /** A server gone away: the cached list is shown and the ad slots are dropped. */
